Tab fragments built on this base are usually switched with hide() and show() rather than being replaced, so they stay resumed while off screen. The lifecycle listeners only hear about resume and pause from the real onResume/onPause. A hidden tab therefore looks active to them, and a tab that comes back into view is never announced. I want a subclass to be able to opt in so that hiding pauses its listeners and showing resumes them. No listener should get two pauses or two resumes in a row. Fragments that do not opt in must behave exactly as today.

Today the base class forwards four lifecycle events to the entries of lifecycleListeners. onResume sends b(), onPause sends c(), onStop sends d() and onDestroy sends a(). Each loop runs only when lifecycleListeners.b() is false and skips null entries. Nothing reacts to onHiddenChanged. A fragment hidden with a FragmentTransaction stays in the resumed state, and its listeners keep believing it is in the foreground until the whole host pauses. BaseTabFragment extends this base, and tab switching is the obvious case where that goes wrong.

Here is a concrete sequence under the present code. A tab is resumed and visible, so listeners got b(). The tab is then hidden and later shown again, and the activity pauses after that. The listeners see b() and then c(), with nothing in between for the hide or the show. Under the new code, with the option on, the same sequence gives b(), then c() at the hide, then b() at the show, then c() at the activity pause.

Now take a tab hidden while the activity pauses. Under the new code the listeners see b(), then c() at the hide, and no second c() at onPause. Under the present code they see b() and one c() at onPause. Either way there is exactly one pause per resume. The new code just moves that pause to the moment the tab actually leaves the screen.

This must be opt-in. Existing listeners were written against the plain resume/pause pairing, and BaseLoginFragment has no reason to change. So I add a protected method that returns false by default, which a subclass overrides to return true. An overridable method fits the base-class style better than a constructor argument or a setter. The decision is a property of the fragment type, not something that changes at runtime. It also keeps every existing subclass untouched.

The hard part is stopping listeners from getting two c() calls or two b() calls back to back. I keep one private boolean, listenersResumed. It becomes true whenever b() is sent and false whenever c() is sent. To make that reliable, I move the resume and pause loops into two private helpers that set the flag and then run the same loop as before: the b() guard, the null skip and the same listener method. The comment explaining the b() check and the null skip moves with the resume loop. onStop and onDestroy keep their own loops, because hiding plays no part in them.

With the option on, onResume skips the dispatch when isHidden() is true. A tab that is resumed while hidden stays paused from the listeners' point of view until it is shown. onPause then sends c() only if listenersResumed is true, so a fragment already paused by hide() is not paused again.

With the option off, onResume always dispatches and onPause always dispatches. That is exactly today's order and count. The flag is written in that case but never read.

The new onHiddenChanged override calls super first, then returns early unless the option is on and isResumed() is true. When hidden, it sends c() if listeners are currently resumed. When shown, it sends b() if they are not.

I gate on isResumed() rather than the resumed field on purpose. The resumed field stays true between onPause and onStop, as the existing comment in onStop points out. If I used it, showing a fragment in that window would send a b() after the real pause. isResumed() is false in that window, so show() there does nothing and the later onResume handles it.

A few edge cases matter. After onPause, listenersResumed is false on every path: either c() was just sent, or the option is on and the fragment was already paused by hide(). So the next onResume starts from a clean state. onCreate resets the flag together with the other three flags, so a re-created instance does not inherit a stale value. onHiddenChanged can fire before the fragment has ever been resumed, during the initial transaction. isResumed() is false then, so nothing is sent.

The header comment describes exactly which events reach the listeners, so I extend it to cover the option. The option's own Javadoc states that it is off by default. The resumed, viewActive and destroyed flags keep their meaning, and isViewActive() still returns viewActive. BaseLoginFragment's message filter and BaseTabFragment's use of isViewActive() therefore see no difference.

A test should pin down several things. With the option off, a hide/show cycle between resume and pause sends nothing extra. With the option on, the same cycle yields c() then b(). A fragment hidden before onResume gets no b() until it is shown. onPause after a hide sends no second c(). A show between onPause and onStop sends nothing. With an empty listener collection, none of these paths call into a listener, but the pairing state still advances, so a later dispatch is not skipped by mistake.

@@ -3,7 +3,9 @@
  * each non-null entry of lifecycleListeners. Each flag changes after the matching super call.
  * resumed holds from onResume until onStop. viewActive holds from onViewCreated until
  * onDestroyView or onDestroy. destroyed turns true once, in onDestroy. Listeners are called only
- * when lifecycleListeners.b() is false.
+ * when lifecycleListeners.b() is false. A subclass that returns true from
+ * pausesListenersWhenHidden() also has hide() pause its listeners and show() resume them while
+ * the fragment is resumed; the listeners then never get two pauses or two resumes in a row.
  */
 package com.bd.ad.game.union.login.fragment;
 
@@ -18,6 +20,9 @@
     private com.bytedance.common.utility.b.c<com.ss.android.common.app.d> lifecycleListeners =
             new com.bytedance.common.utility.b.c<>();
 
+    // True between a b() and the next c() sent to the listeners.
+    private boolean listenersResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +30,7 @@
         resumed = false;
         viewActive = false;
         destroyed = false;
+        listenersResumed = false;
     }
 
     @Override
@@ -48,13 +54,9 @@
         super.onResume();
         resumed = true;
 
-        // Each callback checks b() before looping and skips null entries instead of calling them.
-        if (!lifecycleListeners.b()) {
-            for (com.ss.android.common.app.d listener : lifecycleListeners) {
-                if (listener != null) {
-                    listener.b();
-                }
-            }
+        // With the option on, a fragment resumed while hidden waits for onHiddenChanged(false).
+        if (!(pausesListenersWhenHidden() && isHidden())) {
+            dispatchResume();
         }
     }
 
@@ -62,12 +64,9 @@
     public void onPause() {
         super.onPause();
 
-        if (!lifecycleListeners.b()) {
-            for (com.ss.android.common.app.d listener : lifecycleListeners) {
-                if (listener != null) {
-                    listener.c();
-                }
-            }
+        // With the option on, a fragment already paused by hide() is not paused a second time.
+        if (!pausesListenersWhenHidden() || listenersResumed) {
+            dispatchPause();
         }
     }
 
@@ -83,6 +82,22 @@
                     listener.d();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment in the resumed state turns hide() and show() into pause and resume.
+        if (!pausesListenersWhenHidden() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (listenersResumed) {
+                dispatchPause();
+            }
+        } else if (!listenersResumed) {
+            dispatchResume();
         }
     }
 
@@ -117,4 +132,35 @@
     public boolean isViewActive() {
         return viewActive;
     }
+
+    /**
+     * Returns true to have hide() pause the lifecycle listeners and show() resume them while this
+     * fragment is resumed. Off by default, so hiding and showing leave the listeners untouched.
+     */
+    protected boolean pausesListenersWhenHidden() {
+        return false;
+    }
+
+    private void dispatchResume() {
+        listenersResumed = true;
+        // Each callback checks b() before looping and skips null entries instead of calling them.
+        if (!lifecycleListeners.b()) {
+            for (com.ss.android.common.app.d listener : lifecycleListeners) {
+                if (listener != null) {
+                    listener.b();
+                }
+            }
+        }
+    }
+
+    private void dispatchPause() {
+        listenersResumed = false;
+        if (!lifecycleListeners.b()) {
+            for (com.ss.android.common.app.d listener : lifecycleListeners) {
+                if (listener != null) {
+                    listener.c();
+                }
+            }
+        }
+    }
 }
